The first-post holder of a discussion thread wires "load more posts" three times with three identical anonymous click listeners. They sit on the load-more button, the retry button, and the "+N" overflow counter at the end of the avatar row. The counter's listener is also rebuilt on every bind. On top of that, each bind asks the load-more interface for the post count twice, once for the comment label and once for the avatar row. Please simplify this so that every "load more" target goes through the same handling. The count should also be read once per bind. Visible behaviour must not change.

Right now the constructor looks up `button_view_more_comments` and `button_view_more_retry`, casts each to `FrameLayout`, and gives each its own `View.OnClickListener`. Both listeners do exactly the same thing: call `FirstPostViewHolder.this.loadMoreInterface.onLoadMoreClicked()`. A comment on the first one even says it matches the retry button. Later, in the overflow branch of `setUsersAvatarsList`, the inflated `item_post_count` view gets a third listener with the same body, `loadMoreInterface.onLoadMoreClicked()`. That branch runs on every bind where the count is above `NUMBER_OF_AVATARS`. So a holder that is rebound often creates a fresh listener object each time, only to do what the two constructor listeners already do.

The duplication matters because the three targets have to stay in step. If loading more ever needs a tracker call or a guard while a load is running, someone has to remember to change it in three places, and the overflow counter is the easiest one to miss.

I plan to keep one `View.OnClickListener` in a private final field and build it once in the constructor. Its body stays as it is today. It reads `loadMoreInterface` through the outer instance when clicked, so it does not matter that the field is assigned just above it. All three click targets then get that same instance. I keep the `FrameLayout` casts on the two button lookups so the constructor fails in the same way as today if the layout ever changes type. I rewrite the old "same callback as the retry button" comment, because it would be misleading next to a single shared listener. The comment on the overflow counter gets the same treatment, so it says the counter shares the listener with the buttons.

I considered two alternatives. One is to have the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a class whose base, `PostViewHolder`, may already handle clicks for the post, so the two could collide. The other is a small helper that wires a listener given a view id. That only covers the two buttons, not the overflow counter, which is inflated rather than looked up. A shared field covers all three, and it needs nothing from outside the class.

`bind` has a second small duplication. It calls `loadMoreInterface.getPostCount()` once for `commentsCount` and again as the argument to `setUsersAvatarsList`. If the adapter's count changed between those two calls, the label and the overflow counter would disagree within one bind. I read it once into a local and pass that local to both. The comment above still holds, because the count still comes from the interface and not from the loaded replies.

A worked example with a post count of 9. Today the first call returns 9 and `commentsCount` shows "9". The second call returns 9, the avatar row draws up to six avatars, and the counter shows "+" followed by `humanizeNumber(3)` with a newly created listener. After the change there is one call returning 9, the label still shows "9" and the counter still shows the same text. Tapping the counter, the load-more button or the retry button each calls `onLoadMoreClicked()` exactly once, as before. With a count of 6, no counter is inflated, both today and afterwards, and only the two buttons use the shared listener.

Nothing else changes. The adapter still builds the holder with the same six constructor arguments and calls `bind` with the post, button state, reply list and position. The `loadMoreInterface` and `onPostOptionClickedListener` fields keep their names and visibility. The avatar listeners stay separate, because each one captures its own `creator` and opens that profile. Sharing them would be wrong.

A test would inflate the first-post layout, build the holder with a mocked `LoadMoreInterface` returning a count above six, and bind it. It should check that clicking each of the three targets calls `onLoadMoreClicked` once. It should also check that `getPostCount` is called once per bind and that all three targets have the same listener instance.

@@ -56,6 +56,8 @@
 
     final PostListAdapter.LoadMoreInterface loadMoreInterface;
     final PostViewHolder.OnPostOptionClickedListener onPostOptionClickedListener;
+    /** Shared by every control that asks for more posts. */
+    private final View.OnClickListener loadMoreClickListener;
 
     public FirstPostViewHolder(View itemView,
         Context context,
@@ -76,23 +78,19 @@
         userAvatarsLinearLayout = (LinearLayout) itemView.findViewById(R.id.users_avatars_list);
         divider = (FrameLayout) itemView.findViewById(R.id.first_post_divider);
 
-        ((FrameLayout) itemView.findViewById(R.id.button_view_more_comments)).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same callback as the retry button below; the bar state decides which of the
-                    // two is visible.
-                    FirstPostViewHolder.this.loadMoreInterface.onLoadMoreClicked();
-                }
-            });
-
-        ((FrameLayout) itemView.findViewById(R.id.button_view_more_retry)).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirstPostViewHolder.this.loadMoreInterface.onLoadMoreClicked();
-                }
-            });
+        // One listener serves the load-more button, the retry button and the overflow counter;
+        // the bar state decides which of the two buttons is visible.
+        loadMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstPostViewHolder.this.loadMoreInterface.onLoadMoreClicked();
+            }
+        };
+
+        ((FrameLayout) itemView.findViewById(R.id.button_view_more_comments))
+            .setOnClickListener(loadMoreClickListener);
+        ((FrameLayout) itemView.findViewById(R.id.button_view_more_retry))
+            .setOnClickListener(loadMoreClickListener);
     }
 
     public void bind(Post post, PostListAdapter.LoadMoreButtonState loadMoreButtonState,
@@ -104,10 +102,12 @@
         // INVISIBLE keeps the share button's space in the layout, unlike GONE.
         threadShare.setVisibility(View.INVISIBLE);
         // The count comes from the interface, not from the replies loaded so far.
-        commentsCount.setText(String.valueOf(loadMoreInterface.getPostCount()));
+        // Read once so the label and the avatar row agree within one bind.
+        int postCount = loadMoreInterface.getPostCount();
+        commentsCount.setText(String.valueOf(postCount));
 
         setLoadMoreButton(loadMoreButtonState);
-        setUsersAvatarsList(allReplies, loadMoreInterface.getPostCount());
+        setUsersAvatarsList(allReplies, postCount);
     }
 
     private void setLoadMoreButton(PostListAdapter.LoadMoreButtonState loadMoreButtonState) {
@@ -188,13 +188,9 @@
                     String.format("+%s", StringUtils.humanizeNumber(postCount - NUMBER_OF_AVATARS))
                 );
 
-                // Tapping the counter loads more posts instead of opening a profile.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadMoreInterface.onLoadMoreClicked();
-                    }
-                });
+                // Tapping the counter loads more posts instead of opening a profile, through the
+                // same listener as the load-more and retry buttons.
+                v.setOnClickListener(loadMoreClickListener);
 
                 userAvatarsLinearLayout.addView(v);
             }
